A conversation row's time label can be wrong. When an item has no last-message time, such as a push row or a server row without that field, the value is 0 and is still formatted, probably as a date in January 1970. When a server sends the time in epoch seconds while local messages store milliseconds, the row also shows a moment in early 1970. The label should be empty when no time is set and correct whichever unit arrived. The stored lastMsgTime value and its JSON form must stay exactly as they are.

Today getLastTimeStr hands getLastMsgTime() straight to SimpleTimeUtil.getTimeToString without looking at it. The field comment says so: the long goes through unchanged, so its unit has to be whatever the utility expects. The message code builds items with setLastMsgTime(System.currentTimeMillis()), so the utility almost certainly works in milliseconds. The list row puts getLastTimeStr() straight into its time TextView, so whatever the formatter returns for a bad input is what the user sees.

There are two inputs the current code gets wrong. The first is an item whose time was never set. A long field defaults to 0, and items built from push data have no reason to set it. Formatting 0 as milliseconds gives the epoch, so the row probably shows a 1970 date or a very old "days ago" text. The second is a value in epoch seconds, which is common in server payloads. Take 1700000000. Read as milliseconds, that is about 19.7 days after the epoch, so the label describes 20 January 1970 rather than the real moment in late 2023.

I want the fix to sit in the derived getter only, not in the setter or the field. The item is serialized with fastjson in toString and is probably parsed back through setters or public fields. If I rewrote lastMsgTime in setLastMsgTime, the stored and serialized number would change, and anything that compares or persists it would see a different value. Keeping the raw value and normalizing only when formatting leaves the data exactly as it is today. Public-field writes also bypass the setter, so a setter-based fix would miss them anyway.

To tell seconds from milliseconds I use a fixed threshold of 100000000000. As milliseconds, that is early 1973, and no real chat message predates it. As seconds, it is thousands of years in the future, so no real seconds value reaches it. A positive value below the threshold is therefore taken as seconds and multiplied by 1000. Anything at or above it is left alone. The largest value that gets scaled is under 10^11, so the product stays near 10^14 and cannot overflow a long.

A value of zero or less means "no time". getLastTimeStr returns an empty string for it and does not call the formatter, so the TextView ends up blank. I considered returning null. That would also blank the TextView, but fastjson would then drop lastTimeStr from the toString output, and the label stops being a plain string. An empty string keeps the key present.

The threshold is a private static final constant next to the field, and the scaling is a private static helper that takes a parameter. Neither matches fastjson's getter pattern and neither is an instance field, so the serialized shape of the item gains nothing new. I deliberately add no public boolean like an "is set" method, because fastjson would serialize that as an extra property.

Several comments become false or incomplete and need mending. The class header says getLastTimeStr just formats lastMsgTime through SimpleTimeUtil. The field comment says the long is handed over unchanged. The toString comment should note that lastTimeStr is empty for an item without a time. The getter's own comment keeps its point about not caching and gains the two new rules. I also note on the setter that the value is stored as given, so nobody later "fixes" it there and changes the stored format.

Callers see two differences, and the task asks for both. One is the label text for unset or seconds-based times. The other is the lastTimeStr entry inside toString output for those same items. For a millisecond value such as 1700000000000, nothing changes: it is at or above the threshold, reaches SimpleTimeUtil unchanged, and produces the same text as before. Items built with System.currentTimeMillis() therefore behave exactly as they do now. getLastMsgTime, both unread counters and every other accessor are untouched.

Worked examples under the new lines: lastMsgTime 0 gives "", where today it gives the formatter's text for epoch 0. A value of 1700000000 is scaled to 1700000000000 and formatted as the late-2023 moment instead of 20 January 1970. A value of -5, which could come from bad data, gives "" rather than a date just before the epoch. A value of exactly 100000000000 is treated as milliseconds and left unscaled, because the comparison is strictly less-than.

A test should pin down five cases. A default item should give an empty getLastTimeStr. An item set to 1700000000 and another set to 1700000000000 should give identical labels. getLastMsgTime should still return 1700000000 after formatting. The threshold value itself should be formatted unscaled. A further check should confirm that toString for a default item still carries lastMsgTime as 0 and lastTimeStr as an empty string.

@@ -3,8 +3,10 @@
  * avatar and fam), the last message with its sender, receiver, type and time, two unread counters,
  * and push fields (content, theme, avatar image url, image name). All state is public fields with
  * plain getters and setters, so writing a field directly or through its setter has the same
- * effect. getLastTimeStr is the only derived value; it formats lastMsgTime through SimpleTimeUtil,
- * and toString serializes the whole item with fastjson.
+ * effect. getLastTimeStr is the only derived value; it formats lastMsgTime through SimpleTimeUtil
+ * after reading it as milliseconds (or as seconds, when the value is too small to be milliseconds),
+ * and returns an empty label when no time was set. toString serializes the whole item with
+ * fastjson.
  */
 package com.example.a.petbnb.entity;
 
@@ -82,10 +84,18 @@
     public String selfName;
     public String lastMsgSender;
     /**
-     * lastMsgTime is a raw long handed unchanged to SimpleTimeUtil.getTimeToString, so its unit
-     * must be whatever that utility expects.
+     * lastMsgTime is kept exactly as it was written. Locally built items store milliseconds, while
+     * rows filled from other sources may carry epoch seconds or nothing at all. getLastTimeStr
+     * treats zero or less as unset and scales seconds up to the milliseconds SimpleTimeUtil expects;
+     * the stored value itself is never changed.
      */
     public long lastMsgTime;
+    /**
+     * Smallest lastMsgTime read as milliseconds. A positive value below it is taken as seconds:
+     * 100000000000 milliseconds is early 1973, while the same number of seconds lies thousands of
+     * years ahead, so no real message time falls on the wrong side.
+     */
+    private static final long MIN_MILLIS_TIME = 100000000000L;
     public String msgType;
     public String lastMsg;
 
@@ -182,6 +192,10 @@
         return lastMsgTime;
     }
 
+    /**
+     * Stores the value as given, in whatever unit it arrived; only getLastTimeStr interprets it, so
+     * the serialized lastMsgTime stays the same number that was set.
+     */
     public void setLastMsgTime(long lastMsgTime) {
         this.lastMsgTime = lastMsgTime;
     }
@@ -204,7 +218,7 @@
 
     /**
      * fastjson builds the text from public fields and no-argument getters, so the output also
-     * carries the derived lastTimeStr.
+     * carries the derived lastTimeStr, which is empty for an item without a message time.
      */
     @Override
     public String toString() {
@@ -212,9 +226,23 @@
     }
 
     /**
-     * Formats on every call instead of caching, so it follows any later setLastMsgTime.
+     * Formats on every call instead of caching, so it follows any later setLastMsgTime. An unset
+     * time (zero or negative) gives an empty label instead of a formatted epoch date, and a value in
+     * seconds is scaled to milliseconds first so it is not shown as a moment in early 1970.
      */
     public String getLastTimeStr(){
-       return SimpleTimeUtil.getTimeToString(getLastMsgTime());
+       long time = getLastMsgTime();
+       if (time <= 0) {
+           return "";
+       }
+       return SimpleTimeUtil.getTimeToString(toMillis(time));
+    }
+
+    /**
+     * Reads a positive message time as milliseconds, scaling values below MIN_MILLIS_TIME up from
+     * seconds.
+     */
+    private static long toMillis(long time) {
+       return time < MIN_MILLIS_TIME ? time * 1000L : time;
     }
 }
